The pulsing line this class draws can only be made one way: colour 1 of its table (light green), a lifetime of exactly 25 updates, and the same colour throughout. Code that draws highlight outlines can set the thickness but nothing else, so every highlight looks and lasts the same. Callers should be able to choose which of the four table colours a pulsing line uses and how many updates it lasts, and to have the colour move on at each pulse. Bad values should be rejected. Existing calls must keep their current look and timing.

Today the third constructor, the one taking two points and a thickness, hard-wires everything except the width. It builds the same four-entry colour table as the other constructors. It sets `maxThickness` to the thickness and `life` to 25. It puts the inherited `lifetime` into mode 1 and sets `colorIndex` to 1. In `update`, mode 1 decrements `life` and marks the actor finished once it is at or below zero. It also decrements `thickness` and resets it to `maxThickness` when it hits zero. So a pulsing line is always green, always dies on its 25th update, and never changes colour.

The highlight code builds these lines with only the five-argument form. One caller lays out lines at multiples of 60 degrees, which reads like an outline around a spot, and two more are placed around a centre point. Nothing lets that code tell one highlight from another by colour or make one linger. The colour table already holds four entries, yet the pulsing mode only ever uses index 1.

I want a second, fuller constructor that takes the same two points and thickness plus a colour index, a duration in updates, and a flag for stepping through the colours. The existing five-argument constructor becomes a one-line delegation: `this(x1, y1, x2, y2, thickness, GREEN, 25, false)`. Every current call therefore gets exactly the state it gets today: index 1, life 25, mode 1 and `maxThickness` equal to the thickness, with no cycling.

Callers need a way to say which colour they mean without writing bare indices, so I add four public int constants naming the table slots. Working out the packed values, -35398 is 0xFF75BA, a pink. -8388747 is 0x7FFF75, a light green. -9066753 is 0x75A6FF, a light blue. -65536 is 0xFF0000, red. So the constants are PINK 0, GREEN 1, BLUE 2 and RED 3, each commented with its hex value. The beam constructor assigns `colorIndex = 3` after the fact. I switch that to `RED` and fix its comment, so the named slots are used consistently within the class. The resulting value is the same.

I considered passing a raw ARGB colour instead of an index. That would sit badly with the rest of the class, where `draw` always reads `colors[colorIndex]`. Cycling also needs a table to walk through. Replacing the index with a free colour would mean a second code path in `draw` for no real gain. Keeping the index keeps `draw` untouched.

Validation comes next. A colour index outside 0 to `colors.length - 1` would throw ArrayIndexOutOfBoundsException only later, inside `draw`, far from the bad call. The new constructor builds the table first and then rejects such an index with IllegalArgumentException, so the fault surfaces where it is made. For the duration, the `update` logic treats any starting `life` of 1 or less the same way: the first update takes it to 0 or below and finishes the line. A duration of 0 or a negative one would quietly act as 1, so I reject anything below 1 as well. Both checks run before any field other than the colour table is assigned. Since this is a constructor, a half-built object never escapes anyway.

I leave thickness unchecked, as the five-argument form does today. Highlighter passes thicknesses of its own choosing. Adding a rule there would change what existing callers get, and the task does not ask for it.

Cycling fits most naturally at the point where the pulse restarts. In the mode 1 branch, when `thickness` drops to zero and is reset to `maxThickness`, I advance `colorIndex` by one modulo `colors.length`, but only when the new `cycleColors` field is set. Tying it to the reset means each full swell of the pulse gets one colour, which reads as a deliberate effect rather than flicker. A separate colour timer would add another counter to keep in step for no visible benefit. The modulo keeps the index valid forever, whatever the starting colour and however long the duration.

The new field is a private boolean declared next to `colorIndex`. It defaults to false, so the first two constructors, which never touch it, keep their behaviour. Mode 0 never reaches the cycling branch anyway, because the branches are selected by `super.lifetime` and only the pulsing constructor sets mode 1.

Some comments become false and need mending. The class header says the third mode is a pulsing line that lasts 25 updates, so it has to say that 25 updates in GREEN is the default and that colour, duration and cycling can be chosen. The mode 1 comment in `update` says life 25 reaches 0 on the 25th update. It now has to say that life starts at the requested duration, 25 by default, and that cycling moves to the next colour on each pulse. The beam constructor's comment about colour 3 should name RED.

Here is an example with today's lines. A call with thickness 4 goes from index 1, thickness 4 and life 25. Over updates the thickness runs 3, 2, 1, then 0 and back to 4, repeating. Life reaches 0 on the 25th update and the line finishes, green throughout. Under the new lines the same call follows exactly that sequence, because it delegates with GREEN, 25 and false.

A second example uses the new constructor with thickness 4, BLUE, a duration of 40 and cycling on. The line starts at index 2. On update 4 the thickness resets and the index moves to 3. On update 8 it wraps to 0, on update 12 it moves to 1, on update 16 it is back at 2, and so on. Life reaches 0 on update 40 and the line is marked finished. A call with index 4, or with a duration of 0, throws IllegalArgumentException at construction. The thickness-1 case is worth a thought. There the reset happens on every update, so with cycling on the colour changes every update, and `thickness / 2` is 0, so no white core is drawn. That matches how thickness 1 already draws today.

A test should pin down several things. The five-argument form still finishes after exactly 25 updates with `colorIndex` 1 and never changes colour. The full form with a given duration finishes on exactly that update. Cycling advances the index only at thickness resets and wraps from 3 to 0. Indices -1 and 4, and durations 0 and -5, are rejected. A mode 0 line from the first constructor still shrinks from 4 to 0 over four updates without its colour changing. Nothing changes for the mode 0 constructors or for `draw`, and the existing callers keep compiling against unchanged signatures.

@@ -2,13 +2,21 @@
  * Draws a thick straight line with a white core between two points, in one of three ways chosen by
  * the constructor. The first links a source to a target, attaches the target and shrinks away. The
  * second is a vertical beam from the screen bottom up to an entity. The third is a pulsing line
- * that lasts 25 updates. The inherited lifetime field serves as the mode: 0 shrinks the thickness
- * by one per update until it reaches zero, and 1 counts life down while cycling the thickness.
+ * that lasts 25 updates in colour GREEN by default; callers may instead pick its colour, its
+ * duration in updates and whether the colour steps through the table on every pulse. The
+ * inherited lifetime field serves as the mode: 0 shrinks the thickness by one per update until it
+ * reaches zero, and 1 counts life down while cycling the thickness.
  */
 package unnamed;
 
 public final class TradeCommand extends Actor2
 {
+    // Indices into the colour table, for callers choosing the colour of a pulsing line.
+    public static final int PINK = 0;   // 0xFF75BA
+    public static final int GREEN = 1;  // 0x7FFF75
+    public static final int BLUE = 2;   // 0x75A6FF
+    public static final int RED = 3;    // 0xFF0000
+
     public TradeCommand(final int x1, final int y1, final int x2, final int y2, final Entity source, final Entity target) {
         this.colors = new int[] { -35398, -8388747, -9066753, -65536 };
         this.colorIndex = 0;
@@ -45,14 +53,27 @@
         Sprites.spawnEffect(this.x2, this.y2, 50);
         entity.attachTo(this.source);
         super.lifetime = 0;
-        // Colour 3 of the table with thickness 10; in mode 0 it fades out over ten updates.
-        this.colorIndex = 3;
+        // Colour RED (index 3) with thickness 10; in mode 0 it fades out over ten updates.
+        this.colorIndex = RED;
         Sprites.spawnEffect(entity.y, entity.z, 55);
     }
 
     public TradeCommand(final int x1, final int y1, final int x2, final int y2, final int thickness) {
+        this(x1, y1, x2, y2, thickness, GREEN, 25, false);
+    }
+
+    // A pulsing line in the given colour of the table that finishes after duration updates. With
+    // cycleColors set, every time the pulse restarts the colour moves on to the next table entry.
+    public TradeCommand(final int x1, final int y1, final int x2, final int y2, final int thickness,
+            final int colorIndex, final int duration, final boolean cycleColors) {
         this.colors = new int[] { -35398, -8388747, -9066753, -65536 };
-        this.colorIndex = 0;
+        if (colorIndex < 0 || colorIndex >= this.colors.length) {
+            throw new IllegalArgumentException("colorIndex out of range: " + colorIndex);
+        }
+        // Any starting life below 1 would finish on the first update just like 1 does.
+        if (duration < 1) {
+            throw new IllegalArgumentException("duration must be at least 1: " + duration);
+        }
         this.x1 = x1;
         this.y1 = y1;
         this.x2 = x2;
@@ -63,9 +84,10 @@
         this.thickness = thickness;
         // maxThickness lets update restart the pulse from the full width.
         this.maxThickness = this.thickness;
-        this.life = 25;
+        this.life = duration;
         super.lifetime = 1;
-        this.colorIndex = 1;
+        this.colorIndex = colorIndex;
+        this.cycleColors = cycleColors;
     }
 
     public final void draw(final ScaledGraphics scaledGraphics) {
@@ -108,8 +130,9 @@
                 super.finished = true;
             }
         }
-        // Mode 1: life 25 reaches 0 on the 25th update. Meanwhile the thickness counts down and
-        // jumps back to maxThickness at 0, so the line pulses.
+        // Mode 1: life starts at the requested duration (25 by default) and reaches 0 on that
+        // update. Meanwhile the thickness counts down and jumps back to maxThickness at 0, so the
+        // line pulses; with cycleColors each pulse also moves on to the next colour in the table.
         if (super.lifetime == 1) {
             if (this.life >= 0) {
                 --this.life;
@@ -120,6 +143,9 @@
             --this.thickness;
             if (this.thickness <= 0) {
                 this.thickness = this.maxThickness;
+                if (this.cycleColors) {
+                    this.colorIndex = (this.colorIndex + 1) % this.colors.length;
+                }
             }
         }
     }
@@ -135,6 +161,7 @@
     private int angle;
     private int thickness;
     private int colorIndex;
+    private boolean cycleColors;
     private Entity source;
     private int[] colors;
 }
